On the sale products sort and filter screen, the brand, nutrition, categories and sustainability sections keep their headers even when the search results offer no options for them. The shopper is then invited to open a section with nothing in it. Once search results arrive, a section with nothing to show should have no header, and the header should return when later results bring options back.

For each facet section, the present code takes the container from the section's binding and calls addFilterViews with that container and the new checkboxes. addFilterViews removes every FilterCheckbox already in the container and appends the new views. It only ever touches the container, so nothing in this step reacts when a section ends up empty. The header stays on screen, and tapping it probably expands an empty area.

The decision belongs in addFilterViews, because that is the one point where the old checkboxes are gone and the new ones are in place. I pass the section header in as a parameter and set its isVisible at the end of the function. The alternative is to test each list of views at the four call sites, but that repeats the rule and looks only at the new views. The function promises to keep other children of the container, so the correct test is whether container.childCount is above zero. A section with no facet checkboxes but with some other kept child still has something to show, and its header must stay.

Take a brand container that holds two FilterCheckbox children and receives an empty list. Today the loop removes both, the forEach adds nothing, childCount is 0 and the header is left as it was. With the new lines the container ends in the same state, but header.isVisible becomes false, so the header also gives up its space in the layout. If the next results supply three brand checkboxes, childCount is 3 and the header becomes visible again. This is why I assign the result of the comparison on every call instead of only hiding the header: a section must be able to come back.

I leave the visibility of the container alone. If a section is expanded when its options disappear, the container stays expanded but empty, and it shows the new checkboxes when the header returns. Forcing it closed would also mean resetting the arrow, which is a separate concern. Ticked selections lose nothing extra, since the checkboxes of an empty section are already removed today. The views are still attached before the saved configuration is read, so that order does not change. The header is hidden only when results are applied, so a section may show its header briefly before the first results arrive. I also still have to check in the layouts whether a divider or margin outside the header leaves a gap once the header is hidden.

A test should apply results without brands and expect the brand header to be gone while a section with options keeps its header. It should then apply results with brands and expect the header to be visible, with one checkbox per brand. A further case should place a view that is not a FilterCheckbox in a container, pass an empty list, and expect both that view and the header to remain. addFilterViews is private, so its new parameter affects only the four calls changed here.

@@ -428,9 +428,14 @@
 
     /**
      * Appends the views in the given order. Filter checkboxes already in the container are
-     * replaced; other views are kept.
-     */
-    private fun addFilterViews(container: LinearLayout, views: List<View>) {
+     * replaced; other views are kept. The section header is shown only while the container has
+     * something to show.
+     */
+    private fun addFilterViews(
+        header: View,
+        container: LinearLayout,
+        views: List<View>
+    ) {
         // Walks from the last child down so that removing one does not shift the index of a child
         // not yet visited. Counting up would skip the child that follows each removal.
         for (i in container.childCount - 1 downTo 0) {
@@ -443,6 +448,9 @@
         views.forEach { view ->
             container.addView(view)
         }
+        // Set on every call, so a header hidden by earlier results returns once there are options
+        // again. Kept children count too, not just the new views.
+        header.isVisible = container.childCount > 0
     }
 
     /**
@@ -540,16 +548,32 @@
                     withContext(Dispatchers.Main) {
                         // UI manipulation on the main thread
                         val categoryLayout = binding.llBrand.linearLayoutBrandFilters
-                        addFilterViews(categoryLayout, filterViewsFromBrand)
+                        addFilterViews(
+                            header = binding.llBrand.header,
+                            container = categoryLayout,
+                            views = filterViewsFromBrand
+                        )
 
                         val nutritionLayout = binding.llNutrition.linearLayoutNutritionFilters
-                        addFilterViews(nutritionLayout, filterViewsFromNutrition)
+                        addFilterViews(
+                            header = binding.llNutrition.header,
+                            container = nutritionLayout,
+                            views = filterViewsFromNutrition
+                        )
 
                         val categoryLayoutFilter = binding.llCategories.linearLayoutCategoriesFilters
-                        addFilterViews(categoryLayoutFilter, filterViewsFromCategory)
+                        addFilterViews(
+                            header = binding.llCategories.header,
+                            container = categoryLayoutFilter,
+                            views = filterViewsFromCategory
+                        )
 
                         val sustainabilityLayout = binding.llSustainability.linearLayoutSustainabilityFilters
-                        addFilterViews(sustainabilityLayout, filterViewsFromSustainability)
+                        addFilterViews(
+                            header = binding.llSustainability.header,
+                            container = sustainabilityLayout,
+                            views = filterViewsFromSustainability
+                        )
 
                         // Reads the configuration value at this moment instead of relying on the
                         // collector, which may already have handled that value before these
